The WSRP consumer's driver registry hands out a stale driver once a portlet's producer changes. A driver is cached per portlet ObjectID and is never checked against the producer passed in on later requests. If a portlet is later requested with a different producer, it keeps getting the driver built for the old one. That lasts until that producer is removed entirely or the entry is garbage-collected. The registry should build a new driver whenever it is asked for a portlet with a producer other than the one the cached driver was built with. A request without a producer should still get the cached driver.

Today getPortletDriver looks up the driver by portlet.getObjectID() under the drivers lock. It creates a PortletDriverImpl only when that lookup yields null. The producer argument matters only at creation time, and the inline comment says so: an existing driver keeps the producer it was built with. The only other way an entry goes away is removePortletDriver, removeByProducer, or the WeakHashMap dropping a key that is no longer strongly referenced.

This leaves a gap for a portlet that is moved to another producer. The caller passes the new producer, the registry finds the old entry, and it returns a driver that still talks to the old producer. removeByProducer does not help unless someone knows to call it for the old producer. Calling it for that would also throw away the drivers of every other portlet still served by that producer. The registry is the one place that sees both the cached driver and the requested producer, so it is the natural place to notice the mismatch.

The rule I want is narrow. A null producer never triggers a rebuild. The file deliberately lets a null producer through to PortletDriverImpl, and a caller without producer information should keep getting whatever is cached. A non-null producer triggers a rebuild when its ObjectID differs from the ObjectID of the cached driver's producer. This covers a cached driver that has no producer at all: its ID is null, a non-null requested ID never equals it, and the driver is rebuilt with the real producer. If the requested producer has no ObjectID, I fall back to identity and rebuild only when the cached driver's producer is a different object. That avoids calling equals on null.

I match by ObjectID rather than by instance because removeByProducer already identifies a driver's producer that way: producerID.equals(driver.getProducer().getObjectID()). Producer objects are probably recreated from stored configuration between requests, so an identity check would rebuild drivers constantly. I pull the "producer ID of a driver, or null" logic into a small private static helper and use it in both places. That keeps the two comparisons from drifting apart. The helper returns Object rather than ObjectID because the comparison only needs equals. Typing it as Object keeps it independent of the exact return type of Producer.getObjectID().

Rewriting the removeByProducer condition as producerID.equals(getProducerID(driver)) keeps its behaviour. producerID is non-null inside that branch. A driver with a null producer gives null, equals(null) is false, and the driver is kept, so that comment stays true. A producer with a null ObjectID also gives false, exactly as before.

Other options were possible. I could leave the rule to callers and have them call removePortletDriver first, but then every call site would have to track which producer each driver was built for. I could also add a flag to switch the check on, but a driver bound to a producer the caller did not ask for is never what anyone wants, so I make the check unconditional. The PortletDriverRegistry interface stays unchanged. Callers keep the same signature, and the registry obtained through getInstance(), which ConsumerEnvironmentImpl installs with setPortletDriverRegistry, behaves better without any change on their side.

Concurrency stays as it is. The mismatch check and the replacement both run inside synchronized(portlet), as creation does today. The map is only touched under the drivers lock. driver.getProducer() runs outside the drivers lock, but it reads the driver, not the map. Replacing the value for an existing key leaves the weak key in place. The old driver is simply dropped. The registry already drops drivers silently through the WeakHashMap, so drivers probably need no explicit release, but that is worth checking. One edge case is two distinct portlet objects with equal ObjectIDs requested with different producers. They do not lock each other and would replace each other's entry on every call. That is no worse than the existing lack of per-ID serialization, and I note it rather than fix it.

Here is an example. Portlet P has ObjectID A, and its driver was built with producer X, whose ID is x1. Calling getPortletDriver(P, Y), where Y has ID y1, today returns the X-bound driver. With the new rule, "y1".equals(x1) is false, so a new PortletDriverImpl(P, Y) is built and stored under A, and the next call with Y returns it. Calling getPortletDriver(P, null) returns the cached driver both today and afterwards. Calling it with X again returns the same instance both times.

The comments need updating. The comment that an existing driver keeps its producer becomes false, so it should say when a driver is rebuilt. The note that the lock ensures a driver is created only once becomes "once per producer". I add a sentence to the class Javadoc and a description to the getPortletDriver Javadoc. Callers will notice that a different producer now yields a different driver instance.

A test should check several cases. The same producer returns the same driver instance. A producer with a different ObjectID returns a new instance whose getProducer() is the new producer. A null producer returns the cached one. A cached driver with a null producer is rebuilt once a producer is supplied. Finally, removeByProducer still removes only drivers whose producer ID matches and keeps those without a producer.

@@ -14,6 +14,9 @@
 /**
  *
  * The basic implementation of <code>PortletDriverRegistry</code>. <br>
+ * Drivers are cached per portlet <code>ObjectID</code>. A cached driver is rebuilt when it
+ * is requested with a producer whose <code>ObjectID</code> differs from the one of the
+ * producer the driver was built with. <br>
  * 
  * @see com.ibm.wps.wsrp.consumer.PortletDriverRegistry    
  *   
@@ -63,6 +66,12 @@
     }
 
     /**
+     * Returns the registered driver of the portlet, or creates and registers a new one.
+     * A new driver is also created when the given producer is not <code>null</code> and
+     * differs from the producer of the registered driver, so that a portlet moved to another
+     * producer does not keep using the old one. A <code>null</code> producer always yields
+     * the registered driver, if there is one.
+     *
      * @see com.ibm.wps.wsrp.consumer.PortletDriverRegistry#getPortletDriver(com.ibm.wps.wsrp.consumer.WSRPPortlet, com.ibm.wps.wsrp.consumer.Producer)
      */
     public PortletDriver getPortletDriver(WSRPPortlet portlet,
@@ -76,7 +85,8 @@
         
         PortletDriver driver = null;
         
-        // a synchronized block is needed here to ensure that the portlet driver is only created once.
+        // a synchronized block is needed here to ensure that the portlet driver is only created once
+        // per producer.
         // The intrinsic lock of the portlet is used as a sync object since synchronizing directly
         // on the hash map would result in a lock for all portlet driver requests in the VM.
         synchronized( portlet ) {
@@ -85,9 +95,10 @@
             synchronized( drivers ) {
                 driver = (PortletDriver)this.drivers.get( portlet.getObjectID() );
             }
-            if ( driver == null ) {
-                // The producer is used only when a driver is created. An existing driver keeps the
-                // producer it was built with.
+            if ( driver == null || isProducerChanged( driver, producer ) ) {
+                // A driver is created when none is registered yet, or when the registered one was
+                // built for a different producer than the one requested now. A null producer
+                // never replaces a registered driver.
                 driver = new PortletDriverImpl( portlet, producer );
                 synchronized( drivers ) {
                     this.drivers.put( portlet.getObjectID(), driver );
@@ -96,6 +107,43 @@
         }
         
         return driver;
+    }
+
+    /**
+     * Checks whether a registered driver must be rebuilt for the given producer.
+     * Producers are matched by their <code>ObjectID</code>, as in <code>removeByProducer</code>;
+     * producers without an <code>ObjectID</code> are matched by identity.
+     * A <code>null</code> producer never causes a rebuild.
+     *
+     * @param driver the registered driver, not <code>null</code>
+     * @param producer the producer passed to <code>getPortletDriver</code>
+     * @return <code>true</code> if the driver was built for a different producer
+     */
+    private static boolean isProducerChanged(PortletDriver driver, Producer producer)
+        throws WSRPException
+    {
+        if( producer == null ) {
+            return false;
+        }
+        Object requestedID = producer.getObjectID();
+        if( requestedID == null ) {
+            return driver.getProducer() != producer;
+        }
+        return !requestedID.equals( getProducerID( driver ) );
+    }
+
+    /**
+     * Returns the <code>ObjectID</code> of the producer a driver was built with.
+     *
+     * @param driver the driver, not <code>null</code>
+     * @return the producer's <code>ObjectID</code>, or <code>null</code> if the driver has no producer
+     */
+    private static Object getProducerID(PortletDriver driver) throws WSRPException
+    {
+        if( driver.getProducer() == null ) {
+            return null;
+        }
+        return driver.getProducer().getObjectID();
     }
 
     /**
@@ -123,9 +171,7 @@
                     ObjectID key = (ObjectID)it.next();
                     PortletDriver driver = (PortletDriver)this.drivers.get( key );
                     // Drivers with a null producer are always kept.
-                    if( driver != null && 
-                        driver.getProducer() != null &&
-                        producerID.equals( driver.getProducer().getObjectID() ) )
+                    if( driver != null && producerID.equals( getProducerID( driver ) ) )
                     {
                         // Removing through the iterator is required. Calling drivers.remove(key)
                         // inside this loop would make the next call to next() throw
